The corporation API can fetch a single item by id only for groups. Departments, stores and terminals can only be listed whole or searched, so a client that already holds an id has to pull a full list to find one item. No entity type supports fetching several known ids in one request either. Callers that resolve many ids end up making one call per id.

Please add lookup by id for departments, stores and terminals, following the existing `groupById/{id}` path style. Also add, for all four types, a way to fetch several ids in one request.

The class is a read-only JAX-RS resource under `corporation`. It builds four `PersistedEntityServiceHelper` instances in the constructor, one each for departments, stores, terminals and groups, and gives each a mapper and an ordering. Every type gets a list endpoint, which passes a revision predicate and the `includeDeleted` flag, and a search endpoint, which passes the raw `UriInfo`. Groups alone have a third endpoint, `groupById/{id}`, which hands a path-converted `UUID` to `groupHelper.getDtoById(id)`.

That leaves an uneven surface. The helper type clearly supports lookup by id, because the group endpoint already uses it. But a client holding a department, store or terminal id has no direct route to the item. It has to call the list endpoint and filter on its own side, or work out which query parameters the search endpoint happens to accept. Either way it transfers far more than one item. The helpers already know how to do the work, so the gap is only in what this class exposes.

The second gap is fetching several ids at once. Elsewhere in the program, the events service creates a `CorporationApiService` and maps a collection of group ids through `getGroupById` one at a time. Through HTTP the same need means one round trip per id. A batch form that takes several ids and returns the matching items in one response fits the existing endpoints naturally.

For the single-item lookups I mirror `getGroupById` exactly. The paths are `departmentById/{id}`, `storeById/{id}` and `terminalById/{id}`, each takes `@PathParam("id") @NotNull UUID id`, and each returns whatever the matching helper's `getDtoById` returns. The helper is generic over entity and DTO, and `groupHelper.getDtoById` already yields a `GroupDto`. So `departmentHelper` and `storeHelper` should yield `CorporateItemDto` and `terminalHelper` should yield `TerminalDto`, which matches what each type's list and search endpoints return. I deliberately put no extra not-found handling in these new methods. The group endpoint leaves that case to the helper, and the four types should behave the same when an id is unknown.

For the batch lookups I use query parameters rather than path segments: `departmentsByIds`, `storesByIds`, `terminalsByIds` and `groupsByIds`, each taking a repeated `id` parameter bound to `List<UUID>`. JAX-RS can bind a list of any type that has a static `fromString`, and `UUID` has one. This keeps the paths stable and lets the client send any number of ids, e.g. `groupsByIds?id=A&id=B`. Putting a comma-separated list into a path segment would mean parsing it myself and choosing an error format for bad input. The query-parameter route leaves conversion errors to the runtime, as already happens for the single-id path.

The batch resolution is the same in all four places, so I put it in one private static method taking the id list and a `Function<UUID, D>`. Each endpoint passes a method reference such as `departmentHelper::getDtoById`. I considered making the shared method generic over the helper itself, taking a `PersistedEntityServiceHelper<E, D>`. But that class probably puts a bound on its entity parameter that I would have to copy exactly, and a plain function parameter avoids that coupling entirely. It also keeps the rule that a batch lookup resolves each id exactly as the single lookup does.

Reusing `getDtoById` per id, rather than building a predicate over `list(...)`, is also a choice of meaning. The list endpoints take the `includeDeleted` flag and a revision filter, and I do not know for certain whether their predicate sees the entity or the DTO, or whether either has an id accessor. Going through `getDtoById` means an id returns the same thing through the batch form as through the single form. The single-id group endpoint already relies on that call.

The edge cases are in the shared method. If the `id` parameter is absent, JAX-RS normally binds an empty list, but I still treat `null` and empty alike and return an empty list, not a server error. Repeated ids are resolved once, with `distinct()` keeping the first occurrence, so `?id=A&id=B&id=A` yields the item for A and then the item for B. Order follows the request, because the stream keeps encounter order and I apply no comparator. That differs from the list endpoints, which sort by `BY_NAME_CODE` or `BY_NAME`. A client that asks for specific ids most likely wants them back in the order it asked.

Unknown ids need a decision. I have not confirmed whether `getDtoById` returns null or throws for an id with no entity. If it returns null, a list holding null elements would serialize awkwardly in both XML and JSON, so the shared method drops null results. If the helper throws instead, the exception propagates just as it does from `getGroupById`, and the batch request fails as the single one would. I keep that as it is, since changing the not-found contract is out of scope. I also drop null ids before lookup, which costs nothing and keeps `getDtoById` from receiving one.

With concrete inputs: today `GET corporation/departmentById/X` matches no resource method, so the client gets a 404 from the routing layer whether or not X exists. Afterwards it returns the department DTO for X, built by `CorporateItemDto.DepartmentMapper`. Likewise `GET corporation/groupsByIds?id=A&id=B&id=A` is unroutable today. Afterwards it returns a two-element list, the DTO for A then the DTO for B. If B named no group and the helper returned null for it, the list would contain only A.

Nothing existing changes. The constructor, the four list endpoints with their revision filter, the four search endpoints and `getGroupById` keep their paths, signatures and bodies. The events service keeps calling `getGroupById` with a single UUID and gets the same `GroupDto`. It could later move to the batch form, but that belongs in another class.

The new code needs `java.util.Collections` for the empty result, `java.util.Objects` for the null filters, `java.util.function.Function` for the lookup parameter and `java.util.stream.Collectors` to collect. The class-level comment now describes the resource as list and search endpoints only, with a by-id lookup mentioned nowhere, not even for groups. I extend it so it states that every type has a single-id lookup and a batch lookup, and how the batch form handles duplicates, order and unresolved ids.

Tests should pin down several things. Each new single-id endpoint should return the same DTO its helper's `getDtoById` gives for that id. A batch request with repeated ids should return each item once, in first-seen order. A batch request with no `id` parameter should return an empty list, not an error. An id that resolves to null should be absent from the batch result. The existing `groupById/{id}` route should behave exactly as before.

@@ -4,12 +4,19 @@
  * a mapper and an ordering. The list endpoints then hand that helper a revision filter plus the
  * deleted-items flag, and the search endpoints hand it the whole request URI so it can read
  * whatever query parameters it supports. Departments and stores both produce CorporateItemDto, but
- * from different entities through different mappers.
+ * from different entities through different mappers. Every entity type can also be fetched by a
+ * single id, and several ids can be fetched in one request through a repeated "id" query
+ * parameter. The batch form resolves each distinct id once, keeps the requested order, and leaves
+ * out ids that resolve to nothing.
  */
 package resto.api.v1.department;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
@@ -88,6 +95,18 @@
     }
 
     @GET
+    @Path("departmentById/{id}")
+    public CorporateItemDto getDepartmentById(@PathParam("id") @NotNull UUID id) {
+        return departmentHelper.getDtoById(id);
+    }
+
+    @GET
+    @Path("departmentsByIds")
+    public List<CorporateItemDto> getDepartmentsByIds(@QueryParam("id") List<UUID> ids) {
+        return resolveByIds(ids, departmentHelper::getDtoById);
+    }
+
+    @GET
     @Path("stores")
     public List<CorporateItemDto> storeList(
             @QueryParam("includeDeleted") Boolean includeDeleted,
@@ -102,6 +121,18 @@
     }
 
     @GET
+    @Path("storeById/{id}")
+    public CorporateItemDto getStoreById(@PathParam("id") @NotNull UUID id) {
+        return storeHelper.getDtoById(id);
+    }
+
+    @GET
+    @Path("storesByIds")
+    public List<CorporateItemDto> getStoresByIds(@QueryParam("id") List<UUID> ids) {
+        return resolveByIds(ids, storeHelper::getDtoById);
+    }
+
+    @GET
     @Path("terminals")
     public List<TerminalDto> terminalList(
             @QueryParam("includeDeleted") Boolean includeDeleted,
@@ -113,6 +144,18 @@
     @Path("terminals/search")
     public List<TerminalDto> searchTerminal(@Context UriInfo requestInfo) {
         return terminalHelper.search(requestInfo);
+    }
+
+    @GET
+    @Path("terminalById/{id}")
+    public TerminalDto getTerminalById(@PathParam("id") @NotNull UUID id) {
+        return terminalHelper.getDtoById(id);
+    }
+
+    @GET
+    @Path("terminalsByIds")
+    public List<TerminalDto> getTerminalsByIds(@QueryParam("id") List<UUID> ids) {
+        return resolveByIds(ids, terminalHelper::getDtoById);
     }
 
     @GET
@@ -137,4 +180,26 @@
         // getDtoById.
         return groupHelper.getDtoById(id);
     }
+
+    @GET
+    @Path("groupsByIds")
+    public List<GroupDto> getGroupsByIds(@QueryParam("id") List<UUID> ids) {
+        return resolveByIds(ids, groupHelper::getDtoById);
+    }
+
+    @NotNull
+    private static <D> List<D> resolveByIds(List<UUID> ids, @NotNull Function<UUID, D> lookup) {
+        // Each id goes through the same per-id lookup as the single-item endpoints. Repeated ids
+        // are resolved once, the request order is kept, and ids that resolve to nothing are left
+        // out instead of appearing as empty entries.
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .map(lookup)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
 }
